LayoutPreset computes frames silently, even when the settings cannot produce a usable layout. Spacing or margins too large for the number of videos give zero or negative cell sizes. A float percent or margin that is too big pushes the floating box past the edges of the area. An empty area gives empty frames. Today none of this is reported, and a badly placed video is hard to trace back to its cause. The class should warn when a computed frame is unusable, and on request trace the inputs and the final frames of each layout calculation.

Today `calculateLayout` picks a path by `_mode`, builds frames through `floatFrame` and `splitArea`, mirrors them with `toOrigin` and hands them to the `Layout`. Nothing checks the numbers along the way. The arithmetic is plain integer arithmetic with no clamping. When a setting does not suit the area or the remote count, the result is a frame with a negative width, or a floating box partly off screen. The video view then misbehaves far from where the cause lies.

There are two weak spots. In `splitArea` the cell size is `(innerWidth - spacing * (count - 1)) / count`, or the same along height when vertical. Large spacing, a large count, or a margin percent near 50 makes it zero or negative. Take a Block layout of 1000x500 with 3 remotes and spacing 400. Four cells are needed, so each is (1000 - 1200) / 4 = -50 wide, and the frames come out 500 high and -50 wide with no sign of trouble. In `floatFrame`, width, height and margins are truncated percents. Width 120% of 1280 gives 1536, so the bottom-right box sits at x = 1280 - 1536 - 25 = -281 and runs over the left edge.

Logging is the right tool here and an exception is not. Callers such as `BaseLayoutManager` call `calculateLayout` on every resize with whatever preset they were given. Throwing on a bad frame would change behaviour that works today, including for areas that are briefly 0x0 during a resize. Clamping the frames would also change results. I keep every computed value exactly as it is and only report it.

No logging library is in use in this class, so I use `java.util.logging` from the standard library. That takes two imports and one private static logger named after `LayoutPreset`. `BaseLayoutManager` reaches the calculation through `super.calculateLayout`, so its layouts log under this same logger, which is where the arithmetic lives. Problems that make a frame unusable go out as warnings. The per-call trace of inputs and results goes out at FINE, which is off by default. The trace builds its text only behind `isLoggable(Level.FINE)`, so the common path costs two level checks per call.

The warnings sit where the numbers are produced. That way the message can name the settings involved, which the final frames alone cannot. In `floatFrame` I build the frame first. I warn if it is empty or leaves the area, meaning x or y below zero, or x + width or y + height beyond the layout size. The message gives the frame, the area and the three float percents. In `splitArea`, once the frames exist and the count is above zero, every frame has the same size, so `frames[0]` stands for all of them. If its width or height is zero or less, I warn with the area, the count, `_direction`, the margin percent and the spacing. The early return for a zero count stays ahead of this, so the check never reads an empty array. At the start of `calculateLayout` I also warn once when the area itself has no positive width or height. Every frame it leads to then has a zero or negative width or height, and repeating that warning for each frame would only add noise.

For the trace I need a compact text for a frame. I cannot rely on `LayoutFrame` having a useful `toString`, so a small private static helper formats a frame from its getters as "(x, y) WxH". The trace at the end of `calculateLayout` logs the mirrored local frame and each remote frame by index. To log the mirrored local frame I keep it in a local variable before passing it to `setLocalFrame`. Nothing else about the order of the calls changes, and the "Mirroring runs last" comment stays true.

As examples, take the defaults on 1280x720 with one remote. With origin TopLeft the FINE trace reads "Local frame (935, 526) 320x180, remote 0 (0, 0) 1280x720" and there are no warnings. With origin BottomRight the local frame appears as (25, 14) 320x180, the value the `toOrigin` comment already gives, and the remote is still (0, 0) 1280x720. The returned frames are the same as before in both cases. In the Block case above, the frames still come back -50 wide, but one warning now names 1000x500, 4 frames, Horizontal, margin 0% and spacing 400.

Some edge cases need care. In the float modes, a remote count of zero never reaches the `splitArea` check and produces only the trace lines, with no remotes listed. In FloatRemote mode the remotes are split inside the floating box, so a bad float size can warn twice: once from `floatFrame` and once from `splitArea` with the box's size as the area. Both messages are accurate about their own step. A negative `remoteCount` still fails as it does today, since nothing here touches that path. The one change a caller may notice is that warnings now reach the default console handler when settings are degenerate.

A test should attach a handler to the logger and check the following. The default Facetime preset on 1280x720 produces no warnings. The 1000x500 Block case with spacing 400 produces exactly one warning from the split. A 120% float width produces the floating-frame warning. A 0x0 area produces the empty-area warning. In every case the returned frames should match the values computed before, frame for frame.

@@ -4,6 +4,9 @@
  * the direction in which remote videos are lined up. calculateLayout turns them into frames.
  */
 package fm.icelink.webrtc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds layout settings and turns them into one local frame and remoteCount remote frames for an
@@ -15,6 +18,8 @@
  */
 public class LayoutPreset
 {
+    private static final Logger _log = Logger.getLogger(LayoutPreset.class.getName());
+
     private LayoutMode _mode = LayoutMode.FloatLocal;
     private Alignment _floatAlignment = Alignment.BottomRight;
     /**
@@ -78,6 +83,14 @@
      */
     public Layout calculateLayout(int layoutWidth, int layoutHeight, int remoteCount, LayoutOrigin origin)
     {
+        if (_log.isLoggable(Level.FINE))
+        {
+            _log.fine("Calculating " + _mode + " layout for " + layoutWidth + "x" + layoutHeight + " with " + remoteCount + " remote(s), origin " + origin + ".");
+        }
+        if (layoutWidth <= 0 || layoutHeight <= 0)
+        {
+            _log.warning("Layout area " + layoutWidth + "x" + layoutHeight + " is empty; every frame will have zero or negative width or height.");
+        }
         Layout layout = new Layout();
         LayoutFrame local;
         LayoutFrame[] remotes;
@@ -119,13 +132,24 @@
 
         // Mirroring runs last, so floatFrame and splitArea only deal with top-left coordinates.
         // The remote array is overwritten in place with the mirrored frames.
-        layout.setLocalFrame(toOrigin(local, layoutWidth, layoutHeight, origin));
+        LayoutFrame mirroredLocal = toOrigin(local, layoutWidth, layoutHeight, origin);
+        layout.setLocalFrame(mirroredLocal);
         for (int i = 0; i < remotes.length; i++)
         {
             remotes[i] = toOrigin(remotes[i], layoutWidth, layoutHeight, origin);
         }
         layout.setRemoteFrames(remotes);
         layout.setOrigin(origin);
+        if (_log.isLoggable(Level.FINE))
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Local frame ").append(describe(mirroredLocal));
+            for (int i = 0; i < remotes.length; i++)
+            {
+                sb.append(", remote ").append(i).append(' ').append(describe(remotes[i]));
+            }
+            _log.fine(sb.toString());
+        }
         return layout;
     }
 
@@ -168,7 +192,12 @@
                 y = layoutHeight - height - marginY;
                 break;
         }
-        return new LayoutFrame(x, y, width, height);
+        LayoutFrame frame = new LayoutFrame(x, y, width, height);
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > layoutWidth || y + height > layoutHeight)
+        {
+            _log.warning("Floating frame " + describe(frame) + " is empty or extends outside the " + layoutWidth + "x" + layoutHeight + " area (width " + _floatWidthPercent + "%, height " + _floatHeightPercent + "%, margin " + _floatMarginPercent + "%).");
+        }
+        return frame;
     }
 
     /**
@@ -201,7 +230,21 @@
                 frames[i] = new LayoutFrame(marginX + i * (each + spacing), marginY, each, innerHeight);
             }
         }
+        // All frames share one size, so the first one stands for the rest.
+        LayoutFrame first = frames[0];
+        if (first.getWidth() <= 0 || first.getHeight() <= 0)
+        {
+            _log.warning("Splitting " + width + "x" + height + " into " + count + " " + _direction + " frame(s) with margin " + marginPercent + "% and spacing " + spacing + " leaves each frame " + first.getWidth() + "x" + first.getHeight() + ".");
+        }
         return frames;
+    }
+
+    /**
+     * Formats a frame for log messages as (x, y) widthxheight.
+     */
+    private static String describe(LayoutFrame f)
+    {
+        return "(" + f.getX() + ", " + f.getY() + ") " + f.getWidth() + "x" + f.getHeight();
     }
 
     /**
